The care circle pager can only be set up once. A click listener passed to setOnCircleClick reaches a page only when that page is next built, so pages already on screen keep calling the old listener until something rebuilds them. There is also no way to give the adapter a new doctor list: a fragment that gets fresh data must build a whole new adapter. The fragment should be able to change the listener on a live adapter and have every visible page use it at once. It should also be able to swap in a new doctor list and see the pages rebuilt from it.

Today the adapter reads onClick inside instantiateItem and attaches it to each picture while building the page. setOnCircleClick only stores the listener in the field. The inline comment already admits the limit: a listener set later reaches pages only after they are rebuilt. Since getItemPosition returns POSITION_NONE, the only way to rebuild is notifyDataSetChanged. A caller would have to know this and call it after every listener change, and that inflates every page again just to swap one reference.

The doctor list has a similar gap. doctorList is set once in the constructor and has no setter. The POSITION_NONE behaviour exists to rebuild pages from doctorList, but the only way to change what doctorList holds is to mutate the caller's own ArrayList and then call notifyDataSetChanged. The fragment constructs the adapter with its listdoctor list and then calls setOnCircleClick, so any refresh of that data currently means a new adapter.

To push a listener to pages that already exist, the adapter has to know which pages exist. A PagerAdapter gets no list of live pages from the framework. It only sees instantiateItem and destroyItem calls. So I will keep a SparseArray<View> keyed by page position, add the root layout to it in instantiateItem, and remove it in destroyItem. SparseArray is the Android-native choice for int keys, and the file already builds on the Android SDK, so only the import is new.

In destroyItem I remove the entry only if the stored view is the same object being destroyed. ViewPager probably destroys the old page at a position before it instantiates the replacement during a data set change. The identity check means the result does not depend on that order: a new page stored at the same position is never dropped by a late destroy of the old one. isViewFromObject already matches pages by identity with the root view, so comparing the stored view with object is consistent with how the pager itself pairs them.

setOnCircleClick then stores the listener as before and walks the live pages. For each page it looks up the three picture ids from profile and reattaches the listener to every picture whose tag is a ListDoctor. The tag test is the natural marker of a filled slot, because binding a doctor is what sets it. A freshly inflated page has no tag on its pictures, so unused slots stay as the layout made them. An empty slot never becomes clickable just because a listener changed. I considered keeping a separate per-page record of filled slot indices, but the tag already carries that information and the click handlers read it anyway.

For the list, a setDoctorList method assigns the new ArrayList and calls notifyDataSetChanged. With POSITION_NONE every page is then rebuilt from the new list and gets the current listener while it is built. getCount reads doctorList.size(), so the page count follows too. The method does not copy the list, matching how the constructor keeps the caller's reference. Its comment states that the list must not be null, since getCount and instantiateItem call size() on it directly. Like all pager updates, it is meant to be called on the main thread.

While I am inside instantiateItem I will move the per-slot work into a private bindSlot helper and rewrite the loop. The current loop runs profilePos from currentPosition to a clipped limit and counts i alongside it. It then guards with "if (i > this.profile.length) i = 0". That check uses > rather than >=, so it would let i reach profile.length and index past the id arrays. It never fires only because limit is capped at currentPosition plus profile.length. The new loop counts the slot index i from 0 to profile.length, computes profilePos as currentPosition plus i, and stops at the first index at or beyond the list size. The arrays can no longer be indexed out of range, and the dead reset goes away. bindSlot keeps the same steps in the same order: set the container VISIBLE, set the image URL, tag and listener, write "Dr. " plus the last name, and write the converted UTC date.

Take seven doctors. Page 2 has currentPosition 6. Under the present lines limit starts at 9 and is clipped to 7, so the loop runs once with i 0 and fills slot 0 with index 6. Under the new lines i 0 gives profilePos 6, which is below 7, so slot 0 is bound to index 6. Then i 1 gives 7, which is not below 7, and the loop stops. The page looks the same, and slots 1 and 2 keep the layout's own visibility in both cases. An empty list gives getCount 0, so instantiateItem is not called and no page is tracked.

Now take four doctors with pages 0 and 1 alive and listener A attached, and the fragment then calls setOnCircleClick with B. Under the present lines all four filled pictures keep calling A until the next notifyDataSetChanged. Under the new lines the loop over livePages finds page 0 with three tagged pictures and page 1 with one. All four get B immediately. Slots 1 and 2 on page 1 have no tag and are left alone. A page built later, such as after a swipe brings back a destroyed page, reads the field and also gets B.

Several comments become false and need fixing. The header says the listener is attached when a page is built; it will also say the listener reaches live pages and that setDoctorList triggers the rebuild. The comment about newly set listeners reaching pages only after a rebuild moves into bindSlot and is reworded. The slice comment no longer talks about clipping limit. The one caller that sets the listener right after construction, before the pager has built anything, sees no difference: livePages is empty then, and the listener is picked up at build time as before.

A test should pin down these behaviours. After building pages 0 and 1 for four doctors, calling setOnCircleClick with a new listener should make each tagged picture's click reach that listener, while untagged pictures get no listener. After destroyItem for a page, a later listener change should not touch that page's views. setDoctorList with a shorter list should change getCount, for example from 3 pages for seven doctors to 1 for two. Finally, seven doctors should still put only index 6 on page 2, in slot 0.

@@ -1,14 +1,16 @@
 /*
  * Pages a doctor list three at a time, each page a care_circle layout with three slots holding a
  * picture, a name and a date. The four id arrays are parallel, so slot i uses the i-th entry of
- * each. The listener passed to setOnCircleClick is attached to each picture when its page is
- * built, and the picture's tag holds the doctor. Because getItemPosition returns POSITION_NONE,
- * every page is rebuilt from doctorList on notifyDataSetChanged.
+ * each. The listener passed to setOnCircleClick is attached to each filled picture when its page
+ * is built and is also pushed at once to every page currently alive; the picture's tag holds the
+ * doctor. Because getItemPosition returns POSITION_NONE, every page is rebuilt from doctorList on
+ * notifyDataSetChanged, which setDoctorList triggers after swapping in a new list.
  */
 package orb.health.app.healthapp.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,11 @@
 	private final Context context;
 	private BaseFragment fm;
 	private OnClickListener onClick;
+	/**
+	 * Pages currently held by the pager, keyed by page position, so that a listener change can
+	 * reach them without rebuilding them.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<View>();
 
 	public CareCirclePagerAdapter(BaseFragment fm,
 			ArrayList<ListDoctor> doctorList) {
@@ -55,6 +62,9 @@
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		// The page root must be a LinearLayout for this cast.
 		view.removeView((LinearLayout) object);
+		// Only forget the page if no newer page has taken its position already.
+		if (livePages.get(position) == object)
+			livePages.remove(position);
 	}
 
 	@Override
@@ -78,35 +88,40 @@
 				R.layout.care_circle, container, false);
 		container.addView(layout);
 
-		// Each page maps to a slice of the list. Page 2 covers indices 6 to 8, and limit is
-		// clipped to the size, so with 7 doctors it shows index 6 only.
+		// Each page maps to a slice of the list. Page 2 covers indices 6 to 8, so with 7 doctors
+		// only slot 0 is filled, with index 6.
 		int currentPosition = position * profile.length;
-		int limit = currentPosition + profile.length;
 		int size = this.doctorList.size();
-		limit = limit > size ? size : limit;
-		int i = 0;
-		for (int profilePos = currentPosition; profilePos < limit; profilePos++, i++) {
-			ListDoctor doctor = doctorList.get(profilePos);
-			if (i > this.profile.length)
-				i = 0;
+		for (int i = 0; i < this.profile.length; i++) {
+			int profilePos = currentPosition + i;
+			if (profilePos >= size)
+				break;
 			// Slots are made visible only for doctors present; any unused slot keeps the
-			// visibility the layout gives it.
-			layout.findViewById(this.containerView[i])
-					.setVisibility(View.VISIBLE);
-			RoundSmartImageView imageView = (RoundSmartImageView) layout
-					.findViewById(this.profile[i]);
-			imageView.setImageUrl(doctor.getProfilePic());
-			imageView.setTag(doctor);
-			// The listener in effect when the page is built is the one used; a newly set listener
-			// reaches pages only after they are rebuilt.
-			imageView.setOnClickListener(onClick);
-			TextView textView = (TextView) layout.findViewById(this.name[i]);
-			textView.setText("Dr. " + doctor.getLastName());
-			TextView dateText = (TextView) layout.findViewById(this.date[i]);
-			dateText.setText(Util.convertUtcTimeZoneHavingToday(doctor
-					.getUtcTime()));
+			// visibility the layout gives it and has no doctor tag.
+			bindSlot(layout, i, doctorList.get(profilePos));
 		}
+		livePages.put(position, layout);
 		return layout;
+	}
+
+	/**
+	 * Fills one slot of a page with a doctor and makes the slot visible.
+	 */
+	private void bindSlot(View layout, int slot, ListDoctor doctor) {
+		layout.findViewById(this.containerView[slot])
+				.setVisibility(View.VISIBLE);
+		RoundSmartImageView imageView = (RoundSmartImageView) layout
+				.findViewById(this.profile[slot]);
+		imageView.setImageUrl(doctor.getProfilePic());
+		imageView.setTag(doctor);
+		// The listener in effect now is attached here; a listener set later reaches this
+		// picture through setOnCircleClick while the page is alive.
+		imageView.setOnClickListener(onClick);
+		TextView textView = (TextView) layout.findViewById(this.name[slot]);
+		textView.setText("Dr. " + doctor.getLastName());
+		TextView dateText = (TextView) layout.findViewById(this.date[slot]);
+		dateText.setText(Util.convertUtcTimeZoneHavingToday(doctor
+				.getUtcTime()));
 	}
 
 	@Override
@@ -117,5 +132,24 @@
 
 	public void setOnCircleClick(OnClickListener listener) {
 		this.onClick = listener;
+		// Pages already built get the new listener on their filled slots; slots without a
+		// doctor tag are left as the layout made them.
+		for (int p = 0; p < livePages.size(); p++) {
+			View page = livePages.valueAt(p);
+			for (int i = 0; i < this.profile.length; i++) {
+				View imageView = page.findViewById(this.profile[i]);
+				if (imageView.getTag() instanceof ListDoctor)
+					imageView.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the doctors shown and rebuilds every page from the new list, which must not be
+	 * null. Call it on the main thread like any other pager update.
+	 */
+	public void setDoctorList(ArrayList<ListDoctor> doctorList) {
+		this.doctorList = doctorList;
+		notifyDataSetChanged();
 	}
 }
